On the bank card payment page, a tap on the title bar's back area closes the page at once, even when no payment outcome has come back yet. One stray tap can abandon a payment midway. Leaving by that area or by the device's back key should ask for confirmation while the outcome is unknown. Once an outcome has been reported, leaving should stay immediate.

The click handler treats the title bar's back area and the callback button alike: either id leads straight to finish(), and nothing is reported on that path. For the callback button this is right, since it is the deliberate way to close the page. For the back area it is too eager. A user halfway through entering card details, or waiting for the bank to answer, loses the page with one tap, and whoever opened it hears nothing.

The page needs to know whether an outcome has been reported, and the result field can tell it. It starts as null, and I expect it to be assigned only where a success or failure status is built for yiBaoListener, which should be checked before relying on it. A separate boolean would have to be kept in step with every place that reports, so I prefer to read result and extend its comment to say that null means no outcome yet. Sending a cancelled status to the listener on leaving is another possibility, but callers would then receive a result they do not get today, so I leave reporting alone.

Take a tap on title_bar_backLayout while result is null. Today the condition matches and finish() runs. With the change a dialog appears; "继续支付" only dismisses it, and "离开" calls finish(). Now take the same tap when result holds a string starting with resultStatus={9000}. Today that finishes, and it still does, because the new check fails and control falls through to the existing condition. A tap on callback_buttn finishes in both states, as before.

The device back key needs the same rule, otherwise the title bar would be guarded while the more common gesture was not. I override onBackPressed so that it asks while result is null and otherwise defers to super, which keeps whatever BaseActivity does there. If BaseActivity catches the key earlier, in its own key handling, the override would not be reached, so that has to be checked. The wording matters too: the bank may already have taken the payment without the page having recognised it, so the message says that no payment result has been received, not that the payment failed. If an outcome arrives while the dialog is open, both buttons still behave sensibly: one stays on the page, the other closes it.

The program opens this page through an Intent naming the class, and that is unaffected. A test should pin down that a back-area tap with no outcome leaves the activity unfinished and shows the dialog, that "离开" finishes it and "继续支付" does not, and that the back key follows the same rule. It should also cover an immediate finish once result is set, for a failure status as well as a success, and for the callback button in either state.

@@ -8,6 +8,8 @@
  */
 package com.alipay.android.app.lib.yibao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +37,7 @@
 	private String url; /// 跳转地址
 	private YiBaoListener yiBaoListener;
 
-	private String result = null; // 返回结果集
+	private String result = null; // 返回结果集,未得到支付结果前为null
 	private String orderNo = null; // 订单号
 
 	private WebView yb_web; // webView
@@ -191,12 +193,40 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Both the back area and the callback button just finish the activity; no result is
-		// reported on this path.
-		if (R.id.title_bar_backLayout ==v.getId()||R.id.callback_buttn ==v.getId()) {
+		// The back area asks first while no outcome is known. Otherwise it finishes the activity
+		// like the callback button does; no result is reported on this path.
+		if (R.id.title_bar_backLayout ==v.getId() && result == null) {
+			confirmLeave();
+		} else if (R.id.title_bar_backLayout ==v.getId()||R.id.callback_buttn ==v.getId()) {
 			finish();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back area in the title bar.
+		if (result == null) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 未得到支付结果时,离开前先确认
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("尚未收到支付结果,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.show();
+	}
+
 
 }
